Effect text messages can only be tapped to play on screens whose activity implements IEffectTextCallback. Anywhere else an effect runs at most once, through auto-play, and can then be neither replayed nor stopped.

On those other screens a tap should start the effect and a second tap should stop it. Only one row should play at a time there, auto-play included. The effect should stop when the row leaves the window or is given another message, and start again when the same message is refreshed mid-play. Screens that do implement the callback must behave as they do today.

The gap sits in setData. The row unwraps its context to an Activity and puts the tap, end and stream hooks inside `if (activity instanceof IEffectTextCallback)`. The comment above that line says it outright: when the activity does not implement the interface, none of the hooks are added. The effect is loaded before that check, so the row still shows a message that is meant to move, and nothing in the row lets the user move it.

Auto-play makes this more awkward. It is handled before the activity check, so a message whose extra value is "AutoPlay" does play on any screen, and the value is then set to "NoPlay". On a screen without the callback that is the only run the user gets. No end listener is attached there either, so mIsAniPlaying stays true after the effect finishes, until the next bind resets it.

I take a message with local id "a1", a Blink header and no auto-play value, bound in an activity without the callback. Under the present lines the text is loaded, the instanceof test is false, and a tap has no handler to reach. Under the new lines the row marks itself standalone and calls bindStandalone(). The first tap finds mIsAniPlaying false and calls play(), and a second tap more than 300 ms later finds it true and calls stop().

The obvious alternative is to give such screens a default callback object and leave one code path. I would have to implement IEffectTextCallback for that, and this row only uses three of its methods. The interface may well declare more, and a partial implementation would tie this view to a contract it does not own. Requiring every host activity to implement it is no better, because the row should work wherever it is placed.

So I keep the coordinated wiring as it stands and add an else branch beside it. This repeats a small amount of RxView code, but the screens that work today keep their own tap, end and stream handling. The mode is one boolean, mIsStandalone, worked out from the same instanceof test. It has to be known before auto-play runs, because play() now depends on it, so the activity lookup moves up to just after the effect is loaded.

With a coordinating activity, starting one message stops the others, because each row compares the emitted message with its own. Standalone rows have no such stream, so two taps on two rows would leave both running. I hold the playing row in a static WeakReference. When a standalone row starts, takeTurn() stops the row recorded there, if it is a different one, and records itself. The reference is weak so that a row which is never destroyed does not keep its context alive through a static field.

With rows A and B on such a screen, tapping A records A. Tapping B then calls stop() on A, which clears the record, and B is recorded before its own startPlay(). Auto-play goes through the same play() call, so if two flagged messages are bound one after the other, the second wins. That differs from today, when both would run, and it is what the task asks for. Rows under a coordinating activity skip takeTurn() entirely.

stop() needs one change of order. Today it calls mDisplayView.stop() and then clears the flag. The standalone end listener itself calls stop(), and I do not know whether the effect view raises effectEnd when it is stopped from outside. If it does so synchronously, the old order would re-enter with the flag still true and keep going round. Clearing the flag first makes the inner call find an idle row and return, which is safe either way.

Rebinding is the next case. The present lines set mIsAniPlaying to false without stopping the view, so the row loses track of an effect that may still be running. A standalone row now calls releaseStandalone() at the top of setData, which cancels its tap subscription and stops the effect before the new message arrives. That also covers a row reused for a message with no Blink header: nothing is bound again below, and the old message's tap handler is gone.

Stopping on every bind has a cost when the list merely refreshes a row, for instance because a send status changes. Auto-play has already been marked "NoPlay" by then, so a playing effect would be cut off. I therefore compare local ids before releasing. If "a1" is playing and "a1" is bound again, resumePlay is true and play() runs once the effect is reloaded, probably from its beginning. If "b2" is bound instead, resumePlay is false and the row stays still.

That comparison has to come before mHelper.setData(message), because the helper probably returns the new message from then on. On a first bind mIsAniPlaying is false, so the condition short-circuits and never asks the helper for a message it does not have yet. The comment saying that only an AutoPlay message starts on bind is no longer true, so I reword it.

Leaving the window matters too. In the coordinated case the activity can clear the effect, while a standalone row that scrolls away has nobody to do that and would go on animating unseen. An onDetachedFromWindow override stops it, only in standalone mode. Binding usually happens before a row is attached, so auto-play on bind should not be affected. In destroy I call releaseStandalone() as well, so that the tap subscription goes along with the others.

Threading deserves a check. The turn field is a plain static, touched from taps, binds, detach and the end listener. The first three belong to the main thread. effectEnd probably arrives there as well, since it comes from a view's animation, but the effect library should be confirmed on this point. I add no locking, because locks would not make view calls from another thread valid anyway.

A test should host the row in a plain activity and pin down these cases: a tap starts and a later tap stops; after effectEnd the next tap plays again; starting a second row stops the first; detaching stops; binding the same local id while playing resumes, and a different id does not. One more test with an activity that implements IEffectTextCallback should check that a tap still only calls updateEffectText or clearEffectText, and that detaching such a row does not stop it.

@@ -5,7 +5,9 @@
  * effect, plays it if the message is flagged for auto-play, and links the row to the hosting
  * activity when that activity implements IEffectTextCallback. Through that link a tap asks the
  * activity to play or clear the effect. The activity's stream of the message to play then starts
- * this row when local ids match and stops it otherwise. mIsAniPlaying tracks playback, and destroy
+ * this row when local ids match and stops it otherwise. Under any other activity the row is
+ * standalone: a tap plays or stops it directly, only one standalone row plays at a time, and
+ * playback stops when the row leaves the window. mIsAniPlaying tracks playback, and destroy
  * cancels subscriptions and stops playback.
  */
 package com.nd.module_im.im.widget.chat_listitem;
@@ -41,6 +43,7 @@
 import com.nd.texteffect.EffectDisplayView;
 import com.nd.texteffect.base.IEffectListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,12 @@
 public class ChatItemView_EffectText extends LinearLayout implements IChatListItemRead
         ,IChatListItemView, CheckableChatItem, DelayTextSupport {
 
+    /**
+     * The standalone row that is playing now, if any. Held weakly so that a row which is never
+     * destroyed does not keep its context alive. Used on the main thread only.
+     */
+    private static WeakReference<ChatItemView_EffectText> sStandalonePlaying;
+
     private EffectDisplayView mDisplayView;
     private BaseChatItemViewHelper_EffectText mHelper;
     private boolean mIsSelf;
@@ -72,6 +81,15 @@
      * with a Blink header and cancelled in destroy.
      */
     private Subscription mGetEffectTextMessageSub;
+    /**
+     * True when the hosting activity does not implement IEffectTextCallback, so that this row has
+     * to control its own playback. Set on each bind with a Blink header.
+     */
+    private boolean mIsStandalone = false;
+    /**
+     * Taps on the effect of a standalone row; cancelled by releaseStandalone.
+     */
+    private Subscription mStandaloneClickSub;
     /**
      * Set by setLongClickListener. The display view's long-press handler calls it directly, so it
      * must be set before any long press on the effect.
@@ -143,6 +161,12 @@
 
     @Override
     public void setData(@NonNull ISDPMessage message) {
+        // Read while the helper still holds the earlier message: true when a standalone row is
+        // refreshed with the message it is playing, so that the refresh does not end the effect.
+        boolean resumePlay = mIsStandalone && mIsAniPlaying
+                && message.getLocalMsgID().equals(mHelper.getMessage().getLocalMsgID());
+        releaseStandalone();
+
         mHelper.setData(message);
 
         StringBuilder builderTime = new StringBuilder();
@@ -166,20 +190,27 @@
             mDisplayView.setEffectView(messageHeader_blink.getCode(), msg.getText());
             mContentStr = msg.getText();
 
+            // The activity is found by unwrapping the view's context. The mode is settled before a
+            // possible auto-play, because play() depends on it.
+            Activity activity = StyleUtils.contextThemeWrapperToActivity(getContext());
+            mIsStandalone = !(activity instanceof IEffectTextCallback);
+
             String keyPlay = message.getExtraValue("KEY_EFFECT_TEXT_AUTO_PLAY");
             // Cleared before a possible auto-play so that play() is not blocked by a playing state
             // left over from an earlier bind of this row.
             mIsAniPlaying = false;
-            // Only a message whose extra value equals AutoPlay starts playing on bind.
+            // A message starts playing on bind when its extra value equals AutoPlay, or when a
+            // standalone row was already playing it.
             if ("AutoPlay".equals(keyPlay)) {
                 play();
                 //重置消息自动播放状态
                 message.addExtValue("KEY_EFFECT_TEXT_AUTO_PLAY", "NoPlay", false);
-            }
-
-            // The activity is found by unwrapping the view's context; if it does not implement
-            // IEffectTextCallback, no tap, end or stream hooks are added.
-            Activity activity = StyleUtils.contextThemeWrapperToActivity(getContext());
+            } else if (resumePlay) {
+                play();
+            }
+
+            // An activity that implements IEffectTextCallback coordinates playback through the
+            // tap, end and stream hooks; under any other activity the row handles taps itself.
             if (activity instanceof IEffectTextCallback) {
                 final IEffectTextCallback callBack = (IEffectTextCallback) activity;
                 // throttleFirst passes the first tap and drops any further taps within the
@@ -272,10 +303,74 @@
                                 }
                             }
                         });
-            }
-
-        }
-
+            } else {
+                bindStandalone();
+            }
+
+        }
+
+    }
+
+    /**
+     * Wires the tap and end hooks of a row that no activity coordinates: a tap switches the effect
+     * on or off, and an effect that finishes leaves the row ready for the next tap.
+     */
+    private void bindStandalone() {
+        // Same throttle as under a coordinating activity: taps within 300 ms of an accepted one
+        // are dropped.
+        mStandaloneClickSub = RxView.clicks(mDisplayView)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Void aVoid) {
+                        if (mIsAniPlaying) {
+                            stop();
+                        } else {
+                            play();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+
+        mDisplayView.setEffectListener(new IEffectListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void effectEnd() {
+                stop();
+            }
+        });
+    }
+
+    /**
+     * Lets a standalone row go of its current message: taps are no longer handled and a running
+     * effect is stopped. Does nothing under a coordinating activity.
+     */
+    private void releaseStandalone() {
+        if (mIsStandalone) {
+            RxJavaUtils.doUnsubscribe(mStandaloneClickSub);
+            stop();
+        }
     }
 
     /**
@@ -328,14 +423,46 @@
     private void play() {
         if (!mIsAniPlaying) {
             mIsAniPlaying = true;
+            if (mIsStandalone) {
+                takeTurn();
+            }
             mDisplayView.startPlay();
         }
     }
 
     private void stop() {
         if (mIsAniPlaying) {
+            // Cleared first, so that an end event raised by stopping the view finds an idle row.
+            mIsAniPlaying = false;
+            leaveTurn();
             mDisplayView.stop();
-            mIsAniPlaying = false;
+        }
+    }
+
+    /**
+     * Stops the standalone row that is playing, if it is another one, and records this row in its
+     * place.
+     */
+    private void takeTurn() {
+        ChatItemView_EffectText playing = sStandalonePlaying == null ? null : sStandalonePlaying.get();
+        if (playing != null && playing != this) {
+            playing.stop();
+        }
+        sStandalonePlaying = new WeakReference<>(this);
+    }
+
+    private void leaveTurn() {
+        if (sStandalonePlaying != null && sStandalonePlaying.get() == this) {
+            sStandalonePlaying = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No activity clears the effect of a standalone row, so it stops itself once off screen.
+        if (mIsStandalone) {
+            stop();
         }
     }
 
@@ -372,9 +499,10 @@
 
     @Override
     public void destroy() {
-        // Shuts down the helper, then cancels the name lookup, stops the effect and cancels the
-        // stream subscription.
+        // Shuts down the helper, releases a standalone row, then cancels the name lookup, stops
+        // the effect and cancels the stream subscription.
         mHelper.quitView();
+        releaseStandalone();
         RxJavaUtils.doUnsubscribe(mSenderSubscription);
         stop();
 
